When applying a bike sound fails, the bottom sheet tells the user to try again later, and its button can only close the sheet. The user then has to find the sound and start over, even if the failure was momentary. Let a screen that uses the sheet offer a retry directly from the failure state, with the sheet going back to in progress at 0%. The number of retries per showing should be limited, three unless the screen chooses otherwise, after which the button closes the sheet as now. Screens that do not ask for this must see no difference.

The failure state of BikeSoundPop is a dead end. When status is 2, the button becomes visible with the text "稍后重试", and the click listener that updateUI installs does nothing except call dismiss(). The label talks about retrying, but the sheet has no means of doing it, and the caller has no hook through which it could be told that the user wants another attempt. The comment above the listener says as much: in both end states the button only closes the sheet.

The sheet cannot repeat the work by itself, because it only displays values that the caller pushes. BikeSoundActivity, for example, holds the sheet and forwards a status to it through setStatus. So the retry has to be a callback that the caller supplies, and the sheet's part is to decide when to offer it, to reset its own display and to call it. I add setOnRetryListener for this, which takes the callback and a maximum number of retries that defaults to 3.

One alternative is to expose only a general button click callback and let each caller sort out the rest. That would push the state check, the label and the reset of the display into every screen, although status is private to this class. Another is to make the callback a constructor parameter, but BikeSoundActivity constructs the sheet with only a context, and a setter keeps that call as it is while also allowing the callback to be supplied later.

The limit exists because there is one button and it would now have two jobs. If it always retried, a user facing a permanent failure could no longer close the sheet with it. Whether a tap outside or the back key closes the sheet depends on how the caller builds it, which still has to be checked for each screen, so I do not want to rely on it. Once the retries are used up, canRetry() returns false, the label goes back to "稍后重试" and the button dismisses again.

The label and the click both depend on the same canRetry() check, which requires status 2, a non-null listener and retriesUsed below maxRetries. In the success state the check is false whatever the listener is, so the button still closes the sheet there. Because setOnRetryListener calls updateUI, registering or clearing the callback while a failure is already on screen also corrects the label, so the text cannot promise something different from what the tap does.

The order inside retry() matters. It counts the attempt, sets progress to 0, calls setStatus(0), and invokes the listener last. If the callback fails immediately and calls setStatus(2) before returning, that failure must be the final state; invoking the listener first would let the reset overwrite it and leave the sheet in progress forever. Setting progress explicitly is also needed, because the progress setter is what writes the bar and the label, and a change of status alone would probably bring back the percentage at which the last attempt stopped.

Take a failure after the caller has pushed 42, with a listener registered and the default limit. Under the present lines the button reads "稍后重试" and a tap closes the sheet. Under the new lines it reads "重试", and a tap sets retriesUsed to 1, shows "0%", returns status to 0 and runs the callback. If every attempt fails, the third tap brings retriesUsed to 3, so the next failure gives 3 < 3, which is false; the button reads "稍后重试" and a fourth tap dismisses. Without a listener, every failure gives the same text and the same dismiss as today.

The counter has to start again for each showing, otherwise a sheet object that is reused would offer fewer retries the second time. beforeShow is the right place, and the reset must come before its updateUI call, since that call chooses the label. With that order, a sheet shown with status already at 2 offers the full number of retries from the start. I leave the counter alone in setOnRetryListener, so a callback that registers itself again during an attempt cannot lift the limit by accident.

A maxRetries of 0 or a negative value needs no special handling, because retriesUsed starts at 0 and is never below such a limit, so the retry is simply never offered. Passing null as the listener switches it off in the same way. The comment about the button closing the sheet in both end states becomes false and has to be rewritten, and the description at the top of the file should mention the retry behaviour as well.

A test should pin down that without a listener a failure keeps "稍后重试" and a tap dismisses. With a listener and a limit of 1, the first tap should invoke it exactly once with the label at "0%", and a tap after the second failure should dismiss without invoking it again. It is also worth covering a callback that calls setStatus(2) synchronously, which must leave the sheet in the failure state, and a second showing, which must offer the retry again.

@@ -3,6 +3,10 @@
  * progress, 1 success, 2 failure. While the work runs, the caller pushes progress values and calls
  * setStatus. Each setStatus call, and every beforeShow, re-runs updateUI, so a status set before
  * showing takes effect when the sheet appears.
+ *
+ * With a retry listener set, the button of the failure state starts the work again instead of
+ * closing the sheet, until the allowed number of retries is used up. Each showing starts with the
+ * full number again.
  */
 package com.dalvero.custom.newversion.utils.pop.bottom
 
@@ -23,11 +27,21 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        // Must come before updateUI, which picks the button text from the retries left.
+        retriesUsed = 0
         updateUI()
     }
 
     // 0 设置中 1 设置成功 2 设置失败
     private var status = 0
+
+    // Repeats the work after a failure; null means that no retry is offered.
+    private var onRetry: (() -> Unit)? = null
+
+    // Retries allowed in one showing, and how many of them the user has already started.
+    private var maxRetries = 0
+    private var retriesUsed = 0
+
     /**
      * Percentage pushed by the caller; the setter writes it straight to the bar and the label, so
      * 42 shows "42%". No clamping is done, and beforeShow does not re-apply it, so a value set
@@ -43,6 +57,30 @@
     fun setStatus(status: Int) {
         this.status = status
         updateUI()
+    }
+
+    /**
+     * Lets the user start the work again from the failure state. [listener] is called once the
+     * sheet is back in progress at 0%, so it only has to repeat the work and report through
+     * progress and setStatus as before. After [maxRetries] retries in one showing the button
+     * closes the sheet again; with 0 or less, or with a null listener, it always does.
+     */
+    fun setOnRetryListener(maxRetries: Int = 3, listener: (() -> Unit)?) {
+        this.maxRetries = maxRetries
+        this.onRetry = listener
+        updateUI()
+    }
+
+    private fun canRetry(): Boolean =
+        status == 2 && onRetry != null && retriesUsed < maxRetries
+
+    private fun retry() {
+        val listener = onRetry ?: return
+        retriesUsed++
+        progress = 0
+        setStatus(0)
+        // Called last, so that a status set by the listener itself is not overwritten.
+        listener()
     }
 
     fun updateUI() {
@@ -78,13 +116,17 @@
                     ivSuccess.visibility = View.INVISIBLE
                     ivFail.visibility = View.VISIBLE
                     btnSure.visibility = View.VISIBLE
-                    btnSure.text = "稍后重试"
+                    btnSure.text = if (canRetry()) "重试" else "稍后重试"
                 }
             }
-            // This is reassigned on every updateUI call, and in both end states the button only
-            // closes the sheet.
+            // This is reassigned on every updateUI call. The button closes the sheet, except after
+            // a failure that can still be retried, where it starts the work again.
             btnSure.setOnClickListener {
-                dismiss()
+                if (canRetry()) {
+                    retry()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
